When "continue" on the delivery step is pressed and the order cannot go forward, the screen only sees loading switch off. It gets no signal that it was turned back. It should be told, so it can point the user at what is missing.

The result subscriber of the continue pipeline handles three outcomes. If it gets a basket with none of the four blocking codes, it turns loading off and signals `orderContinueSuccessful`. If the basket carries a blocking code, it turns loading off and returns quietly. If it gets a null, it turns loading off and does nothing else. A null probably means a local check failed upstream: missing pickup zone, empty or rejected courier address, or missing contact name or phone. So two of the three ways a press can fail look the same to the view as a press that is still finishing. The screen cannot tell "done, nothing happened" from anything else.

I want a separate `orderContinueRejected` subject, exposed the same way `getOrderContinueSuccessful` is. It fires exactly where the subscriber now gives up silently. Connection failures already have `connectionError`, so it is not a good place for this: it means network, server or unknown problems. The view treats it that way, and mixing validation into it would mislead it. A separate stream keeps each channel's meaning intact, and callers that ignore it behave exactly as before.

Two examples. Pickup with an empty delivery zone id: today the subscriber receives null, loading goes false, and no other subject fires. With the new lines, loading goes false and `orderContinueRejected` fires once. A returned basket carrying "no_delivery_zone": today loading goes false and the subscriber returns. Afterwards it fires a rejection before returning. A basket with only non-blocking messages still leads to success alone.

Network and HTTP failures do not reach this subscriber, because the upload is resumed with an empty stream after its error is reported. So they produce no rejection, only the existing error code. That avoids double reporting. The subject is a `PublishSubject<Void>` like its success twin, so a late subscriber does not replay an old rejection. A test should check three things. A failed local check gives one rejection and no success. A blocked basket gives one rejection. A clean basket gives one success and no rejection. The comment above the subscriber's check is widened to cover the new outcome.

@@ -55,6 +55,12 @@
 
     private PublishSubject<Void> orderContinue = PublishSubject.create();
     private PublishSubject<Void> orderContinueSuccessful = PublishSubject.create();
+    /**
+     * Fires when a continueOrder press ends without success because a local check failed, the
+     * contacts are missing, or the returned basket carries a blocking code. Connection failures go
+     * to connectionError instead.
+     */
+    private PublishSubject<Void> orderContinueRejected = PublishSubject.create();
 
     /**
      * Both are fed from the current organization in subscribeToDataStoreInternal.
@@ -170,14 +176,18 @@
                     isLoading.onNext(false);
 
                     // A returned basket counts as success unless it carries one of the four
-                    // blocking codes; other validation messages do not stop it.
+                    // blocking codes; other validation messages do not stop it. A blocked basket
+                    // and the null from a failed check both count as a rejection.
                     if (updatedBasket != null) {
                         if (updatedBasket.getValidationMessages().size() > 0) {
                             if (containsValidationMessages(updatedBasket)) {
+                                orderContinueRejected.onNext(null);
                                 return;
                             }
                         }
                         orderContinueSuccessful.onNext(null);
+                    } else {
+                        orderContinueRejected.onNext(null);
                     }
                 }));
     }
@@ -200,6 +210,10 @@
 
     public Observable<Void> getOrderContinueSuccessful() {
         return orderContinueSuccessful;
+    }
+
+    public Observable<Void> getOrderContinueRejected() {
+        return orderContinueRejected;
     }
 
     public Observable<DeliveryTypeAvailable> getDeliveryTypeAvailable() {
